Content listeners configured in a task's attributes run blind today. The listener class gets no information about the content being opened: not its type, URL, id, title, attributes, parameter list or keys. It also has no direct way to give parameters to that content. The only channel is request attributes that happen to be snapshotted. Listeners should be able to accept a description of the content, and return values that become parameters of the content. Values the caller passes explicitly must still win. Existing listeners with a plain no-argument execute method must keep working exactly as now.

Right now `prepareContent` calls `invokeContentListener(attributesList)` before it builds the `ContentParameters`. That method parses the attributes with `NavigationUtils.parseParameters` and looks up the content listener key. If a class name is there, it snapshots the request keys, calls `invokeClass`, snapshots again, and stores any newly added request entries under the "req_params_added" custom property. `invokeClass` loads the class, looks up a declared `execute` method with no parameters, and invokes it on a fresh instance. Any failure is logged and swallowed.

The weakness is in that last step. The listener is handed nothing. It cannot know which task flow, URL or id triggered it, or what attributes and parameter string came with the request. To compute anything useful it would have to dig through the faces context and guess. Its only way to influence the opened content is to drop values into the request map. Those values end up in a custom property on the shell manager, not in the content's own parameters. This is a poor contract for a hook whose whole job is to prepare the content that is about to open.

I want listeners to opt into a richer form. A declared `execute(Map)` receives a read-only map describing the content. If it returns a `Map`, the entries become parameters of the content. Class loading stays by name, so this is a second signature the reflective lookup tries first. When the class only declares `execute()`, the lookup falls back to it exactly as today. I keep the lookup on `getDeclaredMethod`, so the documented rule that inherited execute methods are not found still holds for both forms. I put the lookup in a small helper that tries `execute(Map.class)` and, on `NoSuchMethodException`, retries with no parameters. If neither exists, the second exception reaches the existing catch, which logs it as before.

I considered passing a context object that the listener mutates, for example a writable parameters map inside the context. A return value is clearer. The context can then be fully unmodifiable, and nothing a listener does to it leaks anywhere. The code also already has a precedent of keeping side channels narrow. I also considered letting a plain `execute()` contribute parameters through its return value. I reject that, because an existing listener whose `execute()` happens to return a `Map` would suddenly change what the content receives. Only the context-aware form contributes parameters, so every existing listener that declares only `execute()` behaves byte-for-byte as it does now.

The context is built only when a listener is actually configured, inside `invokeContentListener`, so content without a listener pays nothing. The map holds the content type, URL, id and title as given. It also holds the attributes map already parsed for the listener lookup, wrapped unmodifiable so the parse is not repeated, plus the raw parameters list and keys list strings. I do not parse `parametersList` myself. Its format is a name/value string meant for the task flow viewId, and I would rather not assume `parseParameters` understands it. The keys are exposed as public string constants on the controller. Listeners are compiled separately and need stable names to read from the map. The whole context is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

In `invokeClass` the returned value is only honoured when it is a `Map`, and only from the one-argument form. I copy its entries into a fresh `HashMap<String, Object>` and skip non-String keys, since content parameters are keyed by name. The copy matters for two reasons. The listener may return an immutable map, and `prepareContent` needs to remove keys from it. The copy also keeps the listener from holding a live reference into the parameters. `invokeClass` returns that copy, or `null` when the listener is a no-argument one, returned nothing, or failed. `invokeContentListener` passes it through, and returns `null` when no listener is configured.

In `prepareContent` the listener parameters are handled before the caller's `additionalParameters`. Precedence is settled explicitly. Any key the caller also supplies is removed from the listener's map before anything is added. That way the outcome does not depend on whether `ContentParameters.addParameters` overwrites or keeps existing entries, which I would otherwise have to assume. What remains is added as it is, without EL resolution. The listener computes its values in Java, so running them through `resolveExpressionValue` would only risk misreading a literal value that happens to contain an expression marker. The caller's block is untouched: its values are still EL-evaluated and added after.

The comment above the caller block says that with a null map no EL is evaluated and no extra parameters are added. That stops being true once a listener can contribute parameters, so I narrow it to say no caller parameters are added. The comment inside `invokeClass` about needing a declared `execute()` taking no parameters is now incomplete, so I reword it to describe both forms and the preference order. The openContent javadoc gets a sentence on the listener contract, since that is the entry point integrators read.

Consider a listener class that declares only `execute(Map)` and returns a map with "storeId" mapped to 42, while the caller passes `additionalParameters` holding "mode" mapped to "edit". Today `getDeclaredMethod("execute")` throws `NoSuchMethodException`. It is logged as severe, the listener never runs, and the content gets only "mode". With the new code the listener runs with a context whose content type, URL, id and title mirror the call. The content then gets "storeId" as 42 and "mode" with its resolved value. If the listener also returned "mode" mapped to "view", that key is dropped from the listener's copy and the caller's "edit" stands.

Now a listener that declares only `execute()`, called with `additionalParameters` as `null`. Today it runs, its new request keys are saved, and no extra parameters are added. Under the new lines the lookup for `execute(Map)` fails, the fallback finds `execute()`, and it is invoked with no arguments. `listenerParameters` is `null`, the caller block is skipped, and the result is identical.

One behaviour change is visible, and it needs stating. A class that declares both `execute()` and `execute(Map)` used to have only the no-argument method called. Now the one-argument method wins. I accept this, because declaring the context-aware form is the opt-in signal, but it is worth a line in any release note. The request-key snapshot around the call is unchanged and still brackets whichever method runs. Keys a listener adds to the request are still saved under "req_params_added" regardless of the form.

Callers are unaffected at the signature level. `ContentAreaHandler` calls `openContent` and `ContextualAreaBean` calls `prepareContent` with the same eight arguments, and both still compile. `invokeContentListener` and `invokeClass` are private, so changing their signatures and return types touches nothing outside this class. The new constants are additions to the class's public surface only. I give them a prefix that is unlikely to clash with names inherited from `RetailAppsUIShellConstants`, though that interface's contents are still worth a quick check.

A test should pin down several things. A no-argument listener is called and contributes no parameters. An `execute(Map)` listener receives the exact content type, URL, id and title plus an unmodifiable attributes map, and its returned entries reach the content. Caller-supplied keys override listener-supplied ones, even when the caller map is non-null but lacks those keys. A non-Map return or non-String keys are ignored. A class with neither method still only logs and lets the content open. Listener values containing an expression string should arrive verbatim, while the same string passed by the caller is still resolved.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,11 +25,34 @@
 
 	private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RetailAppsUIShellController.class);
 
+	/** Context key holding the content type passed to a content listener's execute(Map) method. */
+	public static final String LISTENER_CONTEXT_CONTENT_TYPE = "contentType";
+
+	/** Context key holding the content URL passed to a content listener's execute(Map) method. */
+	public static final String LISTENER_CONTEXT_URL = "url";
+
+	/** Context key holding the content ID passed to a content listener's execute(Map) method. */
+	public static final String LISTENER_CONTEXT_ID = "id";
+
+	/** Context key holding the content title passed to a content listener's execute(Map) method. */
+	public static final String LISTENER_CONTEXT_TITLE = "title";
+
+	/** Context key holding the parsed, read-only attributes map passed to a content listener's execute(Map). */
+	public static final String LISTENER_CONTEXT_ATTRIBUTES = "attributes";
+
+	/** Context key holding the raw parametersList string passed to a content listener's execute(Map) method. */
+	public static final String LISTENER_CONTEXT_PARAMETERS_LIST = "parametersList";
+
+	/** Context key holding the raw keysList string passed to a content listener's execute(Map) method. */
+	public static final String LISTENER_CONTEXT_KEYS_LIST = "keysList";
+
 	/**
 	 * This method opens content based on input parameters.
 	 *
 	 * The method invokes content listener method, if the content listener is defined in attributesList, and evaluates
-	 * additional parameters.
+	 * additional parameters. A content listener that declares execute(Map) receives a read-only description of the
+	 * content, and a Map it returns is added to the content parameters, except for keys also present in
+	 * additionalParameters. A listener that only declares execute() is called without arguments, as before.
 	 *
 	 * @param contentType
 	 *            identifies the type of content to open, applicable values are {@code folder, link,
@@ -94,13 +118,24 @@
 	 */
 	public ContentParameters prepareContent(String contentType, String url, String id, String title,
 			String attributesList, String parametersList, String keysList, Map additionalParameters) {
-		// Invoke custom content listener
-		invokeContentListener(attributesList);
+		// Invoke custom content listener, handing it a description of the content being opened
+		Map<String, Object> listenerParameters = invokeContentListener(contentType, url, id, title, attributesList,
+				parametersList, keysList);
 
 		// Prepare content parameters
 		ContentParameters params = new ContentParameters(contentType, url, id, title, attributesList, parametersList,
 				keysList);
-		// With a null map, no EL is evaluated and no extra parameters are added.
+		// Parameters returned by the listener are added as they are, without EL evaluation, since the listener
+		// computes them in Java. Keys that the caller also passes in additionalParameters are left to the caller.
+		if (listenerParameters != null) {
+			if (additionalParameters != null) {
+				listenerParameters.keySet().removeAll(additionalParameters.keySet());
+			}
+			if (!listenerParameters.isEmpty()) {
+				params.addParameters(listenerParameters);
+			}
+		}
+		// With a null map, no EL is evaluated and no caller parameters are added.
 		if (additionalParameters != null) {
 			// Must come before addParameters so that the content receives resolved values rather
 			// than raw EL strings.
@@ -141,34 +176,88 @@
 	 *
 	 * @param className
 	 *            identifies the fully qualified Class name
-	 *
-	 */
-	private void invokeClass(String className) {
+	 * @param listenerContext
+	 *            a read-only description of the content, passed to an execute(Map) method
+	 * @return a modifiable copy of the Map returned by execute(Map), or {@code null} if execute() was called, no
+	 *         Map was returned or the call failed
+	 *
+	 */
+	private Map<String, Object> invokeClass(String className, Map<String, Object> listenerContext) {
+		Map<String, Object> listenerParameters = null;
 		try {
-			// The class needs a public no-argument constructor and a declared execute() taking no
-			// parameters; inherited execute methods are not found.
+			// The class needs a public no-argument constructor and a declared execute method; inherited
+			// execute methods are not found. A declared execute(Map) is preferred and receives the
+			// listener context; otherwise a declared execute() taking no parameters is called.
 			Class<?> classType = Class.forName(className);
 
 			// Determines the class's methods
-			Method method = classType.getDeclaredMethod("execute");
-			method.invoke(classType.newInstance());
+			Method method = findExecuteMethod(classType);
+			if (method.getParameterTypes().length == 1) {
+				Object result = method.invoke(classType.newInstance(), listenerContext);
+				// Only a Map returned by execute(Map) supplies content parameters; entries with keys
+				// that are not Strings are ignored.
+				if (result instanceof Map) {
+					listenerParameters = new HashMap<String, Object>();
+					for (Object entryObject : ((Map) result).entrySet()) {
+						Map.Entry entry = (Map.Entry) entryObject;
+						if (entry.getKey() instanceof String) {
+							listenerParameters.put((String) entry.getKey(), entry.getValue());
+						}
+					}
+				}
+			} else {
+				method.invoke(classType.newInstance());
+			}
 		} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException
 				| InstantiationException e) {
 			// Load or call failures are logged and swallowed, so opening content goes on even when
 			// the listener fails.
 			LOGGER.severe(e.getMessage(), e);
 		}
+		return listenerParameters;
+	}
+
+	/**
+	 * Looks up the declared execute(Map) method of a content listener, falling back to execute().
+	 *
+	 * @param classType
+	 *            the content listener class
+	 * @return the execute method to invoke
+	 * @throws NoSuchMethodException
+	 *             if the class declares neither method
+	 */
+	private Method findExecuteMethod(Class<?> classType) throws NoSuchMethodException {
+		try {
+			return classType.getDeclaredMethod("execute", Map.class);
+		} catch (NoSuchMethodException e) {
+			return classType.getDeclaredMethod("execute");
+		}
 	}
 
 	/**
 	 * Invokes the content listener class named in attributesList and saves the request keys it added.
 	 *
+	 * @param contentType
+	 *            the type of content being opened
+	 * @param url
+	 *            the URL of the content
+	 * @param id
+	 *            the content ID
+	 * @param title
+	 *            the content title
 	 * @param attributesList
 	 *            a string containing the content attributes
-	 */
-	private void invokeContentListener(String attributesList) {
+	 * @param parametersList
+	 *            a string containing the content parameter name and value pairs
+	 * @param keysList
+	 *            a string containing the moduleCodes of tabs to reuse
+	 * @return the parameters returned by the listener, or {@code null} if no listener ran or it returned none
+	 */
+	private Map<String, Object> invokeContentListener(String contentType, String url, String id, String title,
+			String attributesList, String parametersList, String keysList) {
 		Map attributesMap = NavigationUtils.parseParameters(attributesList);
 		String contentListener = null;
+		Map<String, Object> listenerParameters = null;
 		// A key that is missing, or an attributesList that yields no map, means no listener is
 		// run.
 		if (null != attributesMap && null != attributesMap.get(RAF_OpenContent_Attr_contentListener)) {
@@ -180,12 +269,47 @@
 				// the listener adds can be picked out afterwards.
 				Set<String> beforeKeys = getRequestKeys();
 
-				invokeClass(contentListener);
+				Map<String, Object> listenerContext = buildListenerContext(contentType, url, id, title, attributesMap,
+						parametersList, keysList);
+				listenerParameters = invokeClass(contentListener, listenerContext);
 
 				Set<String> afterKeys = getRequestKeys();
 				identifyAndSaveNewlyAddedKeys(beforeKeys, afterKeys);
 			}
 		}
+		return listenerParameters;
+	}
+
+	/**
+	 * Builds the read-only description of the content that is handed to a content listener's execute(Map) method.
+	 *
+	 * @param contentType
+	 *            the type of content being opened
+	 * @param url
+	 *            the URL of the content
+	 * @param id
+	 *            the content ID
+	 * @param title
+	 *            the content title
+	 * @param attributesMap
+	 *            the parsed content attributes
+	 * @param parametersList
+	 *            a string containing the content parameter name and value pairs
+	 * @param keysList
+	 *            a string containing the moduleCodes of tabs to reuse
+	 * @return an unmodifiable map keyed by the LISTENER_CONTEXT constants
+	 */
+	private Map<String, Object> buildListenerContext(String contentType, String url, String id, String title,
+			Map attributesMap, String parametersList, String keysList) {
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put(LISTENER_CONTEXT_CONTENT_TYPE, contentType);
+		context.put(LISTENER_CONTEXT_URL, url);
+		context.put(LISTENER_CONTEXT_ID, id);
+		context.put(LISTENER_CONTEXT_TITLE, title);
+		context.put(LISTENER_CONTEXT_ATTRIBUTES, Collections.unmodifiableMap(attributesMap));
+		context.put(LISTENER_CONTEXT_PARAMETERS_LIST, parametersList);
+		context.put(LISTENER_CONTEXT_KEYS_LIST, keysList);
+		return Collections.unmodifiableMap(context);
 	}
 
 	private void identifyAndSaveNewlyAddedKeys(Set<String> beforeSet, Set<String> afterSet) {
